The text renderer picks one of ten styles by a bare number, and the direct-text styles each repeat the same boilerplate: cast the composer, unpack the changed value, run the skip check, call the 17-argument text function, and call the skip path otherwise. Kinds 1 and 8 are two full copies of one branch. Adding or adjusting a style means copying that block again and hoping the check stays the same. The kinds should have names callers can use, the skip check should live in one place, and identical styles should share one branch. Today's callers, which pass plain numbers, must render exactly as they do now.

Today `invoke` switches on `this.kind` and every branch starts by casting `obj` to `V.H_2` under a branch-specific name: `composer`, `composer2` through `composer6`. The six direct-text branches (0, 1, 2, 3, 6 and 8) each unpack `obj2` into `changed`, call `composer.P(changed & 1, (changed & 3) != 2)`, emit text when that returns true, call `composer.S()` in the else arm, and return `Unit.INSTANCE` themselves. The three named delegating branches and `default` cast, call `getClass()` on `obj2`, hand off to a `TransferScreensKt` helper with `V.p_2.G(1)`, and break to the shared return at the end.

The weakness is structural. The skip condition is written out six times, so a change to how changed bits are read has to be made six times. Branches 1 and 8 are identical down to the flags `0, 0, 262142`; the only hint that they match is a comment in branch 1. The five plain calls to `S.z1_2.b` differ in only six positions (modifier, color, size, weight and the two trailing numbers), yet each spells out all seventeen arguments. And nothing tells a caller which number means which style. The settings code builds `new TextComposable(title, 8)`, and the reader has to find branch 8 to learn that it is the plain style.

I want three things: names for the kinds, one place that decides whether a direct kind renders, and one place that issues the plain text call. The numbers themselves stay, because callers pass them and the dispatch still switches on `this.kind`. I add `public static final int` constants from `KIND_WEIGHTED = 0` to `KIND_SECTION_HEADER = 9`. Since they are compile-time constants they can serve as case labels. A caller passing 8 still lands in the same branch as a caller passing `KIND_SETTINGS_TITLE`. `KIND_SECTION_HEADER` is 9 because the `default` comment already sends any kind above 8 to `renderSectionHeader`; the constant just gives that path a canonical value. Negative kinds still fall into `default` as before.

The cast of `obj` moves to the top of `invoke`, into a single `composer` local. Every branch, including `default`, used to cast `obj` first, so hoisting it changes neither the order of operations nor which exception a bad argument raises. Inside the delegating branches the `getClass()` call on `obj2` stays, so a non-Integer second argument still fails with the same cast error before the helper runs.

The skip check becomes a private static `shouldRender(V.H_2, Object)`. It unpacks the Integer, calls `composer.P` with exactly the two arguments used today, returns true when that passes, and otherwise calls `composer.S()` and returns false. Folding the `S()` call into the helper keeps every direct branch to an `if` with no else arm, which matters because forgetting that else arm is the likeliest slip when copying a branch. The long comment explaining the bit test moves onto the helper, since that is now the only place the test appears. I keep its worked values: with changed 2 the second argument is false, with changed 3 it is true.

I considered having a single `shouldRender` call ahead of the switch for all direct kinds, followed by a second switch. That would mean listing the direct kinds twice, once to route them past the check and once to pick the style. That is exactly the kind of parallel bookkeeping I am trying to remove. One switch where each direct case wraps its body in `if (shouldRender(composer, obj2))` keeps each kind's behaviour in one place.

For the text call I add a private `renderText(composer, modifier, color, size, weight, changedFlags, defaultMask)`. It passes `this.text` and the fixed middle arguments every plain branch uses today: `0, null, 0, 0, false, 0, 0, null`, then `composer`, the flags, `0` and the mask. Branch 3 currently passes a `long zero = 0` in the sixth and eighth positions where the others pass the literal `0`. Both are zero, and since branch 3 passes a long there the parameters take longs and the literal simply widens. So `zero` can go and branch 3 calls the helper like the rest, with `padding`, `color`, `size`, `weight`, 1597488 and 262056. Branch 0 passes `null, 0, 0, weight, 1572864, 262078`; branch 2 passes `null, color, 0, null, 0, 262138`. Each set matches today's call argument for argument.

Branches 1 and 8 merge into `case KIND_PLAIN: case KIND_SETTINGS_TITLE:` with `renderText(composer, null, 0, 0, null, 0, 262142)`. The comment that pointed from branch 1 down to branch 8 becomes a comment that says kind 8, the settings-title kind, issues the same call as kind 1. That statement is now enforced by the shared case rather than merely noted.

Kind 6 is the one direct kind that does not fit `renderText`. It builds its own modifier and row policy, runs the `E` and `A` calls, emits two texts and closes with `composer4.p(true)`. I leave its body untouched so that its careful call order cannot drift. Only its framing changes: the cast line becomes `V.H_2 composer4 = composer;` so the existing body still reads `composer4`, the check becomes `shouldRender(composer4, obj2)`, and the else arm and early return give way to `break`. Its inline comment about the four `E` calls and the one `A` call still describes the lines that follow, so it stays as it is.

The delegating branches lose their private cast lines and pass `composer` to `labelText`, `hintText`, `renderStatusText` and `renderSectionHeader`. The comment on branch 4 now also says that these kinds skip the shared check, which was true before but went unstated. The class header comment is updated to mention the named kinds, the single skip check, and that kinds 1 and 8 share a branch. The rest of that header stays accurate: which kinds render directly, kind 6's label, and where the others delegate.

Two examples with concrete values. For the settings title built with kind 8 and a changed value of 3, the current code calls `P(1, true)`. If that accepts, it calls `S.z1_2.b(title, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142)` and returns `Unit.INSTANCE`. In the new code the same `P(1, true)` call happens inside `shouldRender`, `renderText` issues that exact argument list, and the branch breaks to the shared `return Unit.INSTANCE`. For kind 2 with changed 2, the current code calls `P(0, false)`; assuming that rejects, it calls `composer.S()` and returns. The new code calls `P(0, false)` inside `shouldRender`, calls `composer.S()` there, returns false, skips the text and breaks to the same return value.

Edge cases I checked: `weight`, `color`, `size` and `padding` stay local to their braced case blocks, so they cannot collide with the hoisted `composer`. The earlier per-branch `composer` declarations are gone, which matters because they would now shadow-conflict with the top-level local. `changed` is no longer declared in any branch, since kind 6 only used it for the check. The public fields and both constructors are unchanged, and the ignored `flags` argument stays ignored, so existing construction sites behave as before.

A test should pin down, for each kind from 0 to 9 and one negative value, which collaborator is reached and with which arguments. For the direct kinds, changed values 2 and 3 should show `S()` on one side and the text call on the other. Kinds 1 and 8 should produce identical calls, and kind 3 should still pass zero in the sixth and eighth positions. A check that `KIND_SETTINGS_TITLE` equals 8 and `KIND_SECTION_HEADER` reaches `renderSectionHeader` ties the names to the numbers callers already use.

@@ -1,8 +1,9 @@
 /*
  * Renders a single string as a two-argument Compose lambda, in one of ten branches chosen by kind.
- * Kinds 0 to 3, 6 and 8 emit text directly through S.z1_2.b. Kind 6 emits the security_code_label
- * string before the value. Kinds 4, 5, 7 and any other value delegate to TransferScreensKt
- * helpers.
+ * The kinds are named by the KIND_ constants below. Kinds 0 to 3, 6 and 8 emit text directly
+ * through S.z1_2.b, and all of them share one skip check before emitting anything. Kinds 1 and 8
+ * share one branch. Kind 6 emits the security_code_label string before the value. Kinds 4, 5, 7
+ * and any other value delegate to TransferScreensKt helpers.
  */
 package app.transfer;
 
@@ -13,6 +14,19 @@
 public final class TextComposable implements Function2<Object, Object, Object> {
     public final int kind;
     public final String text;
+
+    // Named kinds; callers may still pass the plain numbers. Any value not listed here renders
+    // like KIND_SECTION_HEADER, and KIND_SETTINGS_TITLE renders exactly like KIND_PLAIN.
+    public static final int KIND_WEIGHTED = 0;
+    public static final int KIND_PLAIN = 1;
+    public static final int KIND_SECONDARY = 2;
+    public static final int KIND_ACCENT_PADDED = 3;
+    public static final int KIND_LABEL = 4;
+    public static final int KIND_HINT = 5;
+    public static final int KIND_SECURITY_CODE = 6;
+    public static final int KIND_STATUS = 7;
+    public static final int KIND_SETTINGS_TITLE = 8;
+    public static final int KIND_SECTION_HEADER = 9;
 
     public TextComposable(int flags, int kind, String text) {
         this.kind = kind;
@@ -26,82 +40,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.H_2 composer = (V.H_2) obj;
         switch (this.kind) {
             // Kind 0 passes weight a1.k_2.g and otherwise matches kind 1.
-            case 0: {
-                V.H_2 composer = (V.H_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The direct-text kinds run only when composer.P accepts the low changed bit and
-                // the test that the low two bits are not exactly 2; otherwise composer.S() is
-                // called. For example, changed 2 makes that test false, while changed 3 makes it
-                // true.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+            case KIND_WEIGHTED: {
+                if (shouldRender(composer, obj2)) {
                     a1.k_2 weight = a1.k_2.g;
-                    S.z1_2.b(this.text, null, 0, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.S();
+                    renderText(composer, null, 0, 0, weight, 1572864, 262078);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                V.H_2 composer = (V.H_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Kind 8 below issues the same call as this one.
-                    S.z1_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
+            // Kind 8, used for settings titles, issues the same call as kind 1.
+            case KIND_PLAIN:
+            case KIND_SETTINGS_TITLE: {
+                if (shouldRender(composer, obj2)) {
+                    renderText(composer, null, 0, 0, null, 0, 262142);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                V.H_2 composer = (V.H_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+            case KIND_SECONDARY: {
+                if (shouldRender(composer, obj2)) {
                     // Kind 2 differs from kind 1 only in passing
                     // TransferScreensKt.secondaryColor() as the color.
                     long color = TransferScreensKt.secondaryColor();
-                    S.z1_2.b(this.text, null, color, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.S();
+                    renderText(composer, null, color, 0, null, 0, 262138);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                V.H_2 composer = (V.H_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+            case KIND_ACCENT_PADDED: {
+                if (shouldRender(composer, obj2)) {
                     long color = TransferScreensKt.accentColor();
                     long size = B2.w5.b(12);
                     a1.k_2 weight = a1.k_2.h;
                     // Kind 3 is the only direct kind that passes a padding modifier, built from
                     // l0.l_2.a with the values 10 and 5.
                     l0.o_2 padding = v.b_2.s(l0.l_2.a, 10, 5);
-                    long zero = 0;
-                    S.z1_2.b(this.text, padding, color, size, weight, zero, null, zero, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.S();
+                    renderText(composer, padding, color, size, weight, 1597488, 262056);
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                V.H_2 composer2 = (V.H_2) obj;
-                ((Integer) obj2).getClass();
-                // The delegating kinds pass V.p_2.G(1) instead of the received changed value, then
-                // break to the shared Unit return at the end.
-                TransferScreensKt.labelText(this.text, composer2, V.p_2.G(1));
                 break;
             }
-            case 5: {
-                V.H_2 composer3 = (V.H_2) obj;
+            case KIND_LABEL: {
                 ((Integer) obj2).getClass();
-                TransferScreensKt.hintText(this.text, composer3, V.p_2.G(1));
+                // The delegating kinds skip the shared check, pass V.p_2.G(1) instead of the
+                // received changed value, then break to the shared Unit return at the end.
+                TransferScreensKt.labelText(this.text, composer, V.p_2.G(1));
                 break;
             }
-            case 6: {
-                V.H_2 composer4 = (V.H_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer4.P(changed & 1, (changed & 3) != 2)) {
+            case KIND_HINT: {
+                ((Integer) obj2).getClass();
+                TransferScreensKt.hintText(this.text, composer, V.p_2.G(1));
+                break;
+            }
+            case KIND_SECURITY_CODE: {
+                V.H_2 composer4 = composer;
+                if (shouldRender(composer4, obj2)) {
                     l0.o_2 modifierPaddingOf = v.b_2.s(v.o0_2.a, 16, 12);
                     l0.f alignment = l0.b_2.n;
                     v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, alignment, composer4, 48);
@@ -135,35 +127,39 @@
                     long valueColor = TransferScreensKt.primaryColor();
                     S.z1_2.b(this.text, null, valueColor, B2.w5.b(30), a1.k_2.i, B2.w5.b(3), null, 0, 0, false, 1, 0, null, composer4, 102260736, 24576, 245418);
                     composer4.p(true);
-                } else {
-                    composer4.S();
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                V.H_2 composer5 = (V.H_2) obj;
-                ((Integer) obj2).getClass();
-                TransferScreensKt.renderStatusText(this.text, composer5, V.p_2.G(1));
                 break;
             }
-            case 8: {
-                V.H_2 composer = (V.H_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    S.z1_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+            case KIND_STATUS: {
+                ((Integer) obj2).getClass();
+                TransferScreensKt.renderStatusText(this.text, composer, V.p_2.G(1));
+                break;
             }
             default: {
                 // Any kind above 8 falls through to renderSectionHeader.
-                V.H_2 composer6 = (V.H_2) obj;
                 ((Integer) obj2).getClass();
-                TransferScreensKt.renderSectionHeader(this.text, composer6, V.p_2.G(1));
+                TransferScreensKt.renderSectionHeader(this.text, composer, V.p_2.G(1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The direct-text kinds run only when composer.P accepts the low changed bit and the test
+    // that the low two bits are not exactly 2; otherwise composer.S() is called and nothing is
+    // emitted. For example, changed 2 makes that test false, while changed 3 makes it true.
+    private static boolean shouldRender(V.H_2 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    // Emits this.text through S.z1_2.b with the given style; every other argument keeps the
+    // value that all the plain direct kinds pass.
+    private void renderText(V.H_2 composer, l0.o_2 modifier, long color, long size, a1.k_2 weight, int changedFlags, int defaultMask) {
+        S.z1_2.b(this.text, modifier, color, size, weight, 0, null, 0, 0, false, 0, 0, null, composer, changedFlags, 0, defaultMask);
+    }
 }
